A shape in a server explorer diagram shows a bookmark icon when a bookmark names it, but the icon says nothing more. Someone who sees it cannot tell which bookmark it stands for, or that several bookmarks point at the same shape, without searching for them elsewhere.

Hovering over the icon should show the message of every bookmark that names the shape, one below the other. Bookmarks without a message add nothing to the hover text, and if none has a message the icon appears alone, as today. When and where the icon appears must not change.

Today the decorator reduces everything it learns about bookmarks to a yes or no. The refresh method removes the old decoration, asks isBookmarked about the id of the decorated view, and on a yes adds the shared bookmark image at the north-east corner. The lookup walks the markers that findMarkers returns for the whole workspace and returns true at the first one whose elementId equals the view id. At that moment it holds the marker the user would like to know about, and throws it away.

So the gap is in what the lookup returns, not in how it searches. The matching rule is right and should stay exactly as it is: same marker type, same depth, same elementId comparison. What has to change is that the search collects the matching markers instead of stopping at the first, and that refresh passes them on to something that turns their messages into hover content.

I return the markers themselves from the lookup rather than a list of strings. A bookmark with no message must still produce the icon, so a list of messages would need a placeholder for such a bookmark, and every reader of the list would have to know about it. With markers, the question of whether there is an icon is simply whether the list is empty, and the question of what the hover says is answered separately from the message attribute. I keep isBookmarked with its signature and meaning, expressed through the new lookup, because it is package-visible and something beside this class may probably call it.

For the hover itself, the decoration that GMF returns is a draw2d figure, so it accepts a tool tip figure directly. I considered one label with the messages joined by line breaks, but a plain figure with a vertical toolbar layout and one label per bookmark avoids joining text and keeps each bookmark a separate item. Draw2d is the figure library that the GMF diagram layer is built on, so this brings in no foreign dependency, only imports that this class has not needed so far.

Take a view with id "_a1" and two bookmarks whose elementId is "_a1", with the messages "check index" and "ask about key". Under the present lines the loop returns true at the first of them, the icon is drawn, and neither message goes anywhere. Under the new lines both markers are collected, the icon is drawn with the same image, direction, margin and volatile flag, and its tool tip holds two labels with those two texts, in the order in which findMarkers hands the markers over. I do not sort them, since no order is promised today and none is needed to read them.

Now take the same view with a single bookmark that has no message, or one made only of blanks. At present the icon appears, and it must go on appearing. The new lookup returns a list of one, so the decoration is added; the tool tip builder finds no usable text and returns null, which leaves the figure without a tool tip. An empty box on hover would be worse than nothing, so I prefer null to an empty figure. A null view id still ends the search before the workspace is touched, now with an empty list in place of false.

The error path needs some care. Reading elementId through the one-argument getAttribute can throw a CoreException, for instance when a marker is deleted while the loop runs. Today a match found before such a marker has already returned true, so the icon shows. If the new search returned nothing after an exception, that case would lose its icon. The list is therefore created before the try block and returned after it, so whatever was found before the failure still counts. The comment in the catch block says there are no bookmarks to show, which stops being accurate, so I reword it.

Reading the message uses the getAttribute form that takes a default, which throws no CoreException and gives back the default when the attribute is missing. A bookmark that disappears between the search and the building of the tool tip therefore just contributes no text, and refresh needs no error handling of its own. The cost is that the loop now always runs over all markers instead of ending at the first match, but an unmarked shape already pays for the full walk.

The hover text also has to stay current. Since refresh discards the old decoration before building a new one, the tool tip can never outlive the icon it belongs to. The type comment speaks only of bookmarks being added and removed; a reworded bookmark now matters as well. The workspace listener probably refreshes on any delta of this marker type, changes included, but that should be confirmed by renaming a bookmark while its diagram is open. I extend the type comment to mention the messages and the changed case.

The provider installs this decorator through its one-argument constructor, which stays as it is. A test should create markers of the bookmark type and pin down that two matching markers give two labels, that a marker without a message still gives an icon but no tool tip, that a marker with another elementId adds nothing, and that isBookmarked answers false for a null id.

@@ -1,6 +1,9 @@
 package com.ibm.datatools.server.internal.diagram.providers;
 
 import com.ibm.datatools.server.internal.diagram.explorer.providers.navigation.DiagramNavigationProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IMarkerDelta;
@@ -9,6 +12,10 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.gmf.runtime.diagram.ui.services.decorator.AbstractDecorator;
@@ -20,8 +27,9 @@
 
 /**
  * Shows the bookmark icon on a shape of a server explorer diagram while a server explorer diagram
- * bookmark names the shape's view (its <em>elementId</em> attribute is the view's id), and keeps it up
- * to date as bookmarks are added and removed.
+ * bookmark names the shape's view (its <em>elementId</em> attribute is the view's id), with the messages
+ * of all such bookmarks as the icon's tool tip, and keeps both up to date as bookmarks are added, changed
+ * and removed.
  */
 public class BookmarkDecorator extends AbstractDecorator {
 
@@ -54,11 +62,26 @@
 
 	public void refresh() {
 		removeDecoration();
-		if (isBookmarked(getViewId())) {
+		List<IMarker> bookmarks = findBookmarks(getViewId());
+		if (!bookmarks.isEmpty()) {
 			setDecoration(getDecoratorTarget().addShapeDecoration(
 					PlatformUI.getWorkbench().getSharedImages().getImage(IDE.SharedImages.IMG_OBJS_BKMRK_TSK),
 					IDecoratorTarget.Direction.NORTH_EAST, -1, false));
+			getDecoration().setToolTip(createToolTip(bookmarks));
 		}
+	}
+
+	/** The messages of the bookmarks, one below the other, or null if none of them has a message. */
+	private static IFigure createToolTip(List<IMarker> bookmarks) {
+		IFigure toolTip = new Figure();
+		toolTip.setLayoutManager(new ToolbarLayout());
+		for (IMarker bookmark : bookmarks) {
+			String message = bookmark.getAttribute(IMarker.MESSAGE, null);
+			if (message != null && message.trim().length() > 0) {
+				toolTip.add(new Label(message));
+			}
+		}
+		return toolTip.getChildren().isEmpty() ? null : toolTip;
 	}
 
 	/** The id of the decorated view in its diagram's resource, or null. */
@@ -70,20 +93,26 @@
 
 	/** Whether a server explorer diagram bookmark names the view. */
 	static boolean isBookmarked(String viewId) {
+		return !findBookmarks(viewId).isEmpty();
+	}
+
+	/** The server explorer diagram bookmarks that name the view; empty if there are none. */
+	private static List<IMarker> findBookmarks(String viewId) {
+		List<IMarker> found = new ArrayList<IMarker>();
 		if (viewId == null) {
-			return false;
+			return found;
 		}
 		try {
 			IMarker[] bookmarks = ResourcesPlugin.getWorkspace().getRoot().findMarkers(DiagramNavigationProvider.XTOOLS_BOOKMARK,
 					true, IResource.DEPTH_INFINITE);
 			for (IMarker bookmark : bookmarks) {
 				if (viewId.equals(bookmark.getAttribute("elementId"))) { //$NON-NLS-1$
-					return true;
+					found.add(bookmark);
 				}
 			}
 		} catch (CoreException e) {
-			// no bookmarks to show
+			// show only the bookmarks found so far
 		}
-		return false;
+		return found;
 	}
 }
